Hot search words need to stand out by more than their colour. Today a hot word differs from an ordinary one only in its text colour, an orange-red against a dark grey. Readers who do not tell red tones apart well, or who use a greyscale display, can easily miss the difference, and then the hot marking tells them nothing. Hot words should also be drawn in bold, with the current colours kept. Ordinary words must look as they do now, including after scrolling, when a row that last showed a hot word is reused for a plain one.

The row binding ends with a single test, hotSearchWord.hot == 1, and each branch does one thing: it sets the text colour of holder.tvWordName. Hot words get #ffdd390f and everything else gets #ff333333. Nothing else in that test separates the two kinds of word, so the marking rests on hue alone. One of these colours is a strong orange-red and the other a dark grey. For someone with reduced sensitivity to red, or on a greyscale screen, they come much closer together, and a hot word in a list of plain ones is easily overlooked.

A second visual cue that does not depend on colour solves this, and weight is the cheapest one that suits a line of text. I considered a badge or a prefix in the text itself. A badge needs a new view in the row layout, and a prefix changes the text of the word, which should stay exactly what the data holds. A different background would be one more colour cue. Bold needs neither a resource nor a change to the text, and it sits next to the colour that already expresses the same fact.

The difficulty is recycling. The comment on the colour test already says that a reused row may still hold the highlight, which is why the plain branch sets its colour explicitly. Weight has the same problem: if only the hot branch touched the typeface, a row that once showed a hot word would stay bold for every plain word that followed. Both branches therefore have to set the weight, and the plain branch has to return to whatever the row had when it was inflated.

What the row had at that moment is decided by the layout, and I do not want to assume it is the platform default. Passing null as the typeface for plain words would discard a custom family if the layout sets one. So I read the typeface from the TextView once, right after findViewById on a freshly inflated row, and keep it in SearchHotViewHolder. The holder already travels with the row through setTag, so a recycled row brings its own base typeface back. Reading it on every bind would be wrong, because by then it may be the bold variant.

For applying it I use setTypeface with a style argument rather than building a bold typeface myself. With Typeface.BOLD the TextView derives the bold variant and falls back to synthetic bold when the font has none, which matters because fonts for Chinese text do not always carry a bold face. With Typeface.NORMAL it puts the given typeface back and clears the synthetic bold flag. That makes the two calls symmetrical. A null base typeface is also accepted and means the default font.

Colour and weight now form one style, so I put them together in a small private method, applyWordStyle, which takes the holder and a boolean. The decision about what counts as hot stays in getView with its exact comparison to 1. The file's opening comment speaks only of a highlight colour, so it has to mention bold as well. The new holder field is an addition, so code that already uses ivWordIcon or tvWordName keeps working.

Take a word with hot equal to 1. At present it is drawn in #ffdd390f at the weight the layout gives; afterwards it is #ffdd390f and bold. If that row is then reused for a word with hot equal to 0, it is #ff333333 at the layout's weight both before and after the change. A value such as 2 still counts as plain, because the comparison is unchanged.

Bold glyphs are somewhat wider, so a long hot word may wrap or be cut a little earlier than today; how the row handles that is up to its layout and should be checked on a narrow screen. If the layout already used bold for this text, the weight would add nothing, which is probably not the case but also worth a look. A test should bind one row with hot 1, then rebind the same view with hot 0, and pin down that the colour is #ff333333, that the typeface equals the one captured at inflation, and that synthetic bold is off.

@@ -3,12 +3,14 @@
  * text. Rows are recycled through a tag-held holder. Each bind sets a click listener on the row: a
  * word that carries a non-empty scheme is routed through RouterHelper, and any other word is
  * passed to the caller's OnSearchKeyClickListener. The keyword click is tracked in both cases.
- * Words whose hot flag equals 1 are drawn in a highlight colour.
+ * Words whose hot flag equals 1 are drawn in a highlight colour and in bold, so that they can be
+ * told apart without relying on colour alone.
  */
 package com.welvodor.breader.bookstore.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
     public static class SearchHotViewHolder {
         public ImageView ivWordIcon;
         public TextView tvWordName;
+        /**
+         * Typeface the word text had when the row was inflated. Both word styles are derived from
+         * it, so a recycled row can always get back from bold. May be null, which means the
+         * default font.
+         */
+        Typeface wordTypeface;
     }
 
     public SearchHotKeyWordAdapter(Context context, ArrayList<HotSearchWordModel.HotSearchWord> dataset, String userPath, OnSearchKeyClickListener searchKeyClickListener) {
@@ -85,6 +93,8 @@
             holder = new SearchHotViewHolder();
             holder.ivWordIcon = (ImageView)convertView.findViewById(R.id.iv_word_icon);
             holder.tvWordName = (TextView)convertView.findViewById(R.id.tv_word_name);
+            // Read only here, on a fresh row. On a recycled row it may already be the bold one.
+            holder.wordTypeface = holder.tvWordName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (SearchHotViewHolder)convertView.getTag();
@@ -121,14 +131,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Only the exact value 1 gets the highlight colour. Any other value, including 0, resets
-        // to the default colour, because a recycled row may still hold the highlight.
-        if(hotSearchWord.hot == 1){
-            holder.tvWordName.setTextColor(Color.parseColor("#ffdd390f"));
-        }else {
-            holder.tvWordName.setTextColor(Color.parseColor("#ff333333"));
-        }
+        // Only the exact value 1 counts as hot. Any other value, including 0, is a plain word.
+        applyWordStyle(holder, hotSearchWord.hot == 1);
 
         return convertView;
     }
+
+    /**
+     * Sets the colour and the weight of the word text. Both are set for plain words too, because
+     * a recycled row may still hold the hot style.
+     */
+    private void applyWordStyle(SearchHotViewHolder holder, boolean isHot) {
+        if(isHot){
+            holder.tvWordName.setTextColor(Color.parseColor("#ffdd390f"));
+            holder.tvWordName.setTypeface(holder.wordTypeface, Typeface.BOLD);
+        }else {
+            holder.tvWordName.setTextColor(Color.parseColor("#ff333333"));
+            holder.tvWordName.setTypeface(holder.wordTypeface, Typeface.NORMAL);
+        }
+    }
 }
